A help article always opens at its first line whenever its view is built again. If someone reads halfway down a long article and then rotates the device, comes back to the screen after its view was destroyed, or returns after the process was killed, they have to find their place again. Please keep the reading place in all of these cases, and also when the article text is loaded again while the screen is open. If a link had replaced the article inside the page view, the article should come back where that link was tapped. A newly opened article still starts at the top.

The cause sits in how a recreated view is filled. `previousState` is declared inside `onViewCreated` and starts as null, so every watcher entry fires again for the first state the new view receives. For the `loadingState` entry this means that `loadDataWithBaseURL` runs again on a brand new WebView. A freshly loaded document starts at offset 0, and nothing records where the old one was. `onPause` only pauses the WebView, and its scroll offset is never read or written.

Loading the page again is correct, because the new WebView is empty. What is missing is a small piece of state that outlives the view: how far down the article the reader was. It has to outlive the fragment instance too, since a rotation normally builds a new fragment from saved state.

The unit matters more than it first seems. Storing the raw `scrollY` looks simplest, but the text wraps differently after a rotation, so the same pixel offset points at another paragraph. I store the fraction of the page height instead. It is approximate when an article mixes large images with text, but it stays close to the right paragraph and needs only one float in the bundle.

Take a portrait article with a `contentHeight` of 3000 and a `scale` of 2.0. The page is 6000 pixels tall, and a reader at `scrollY` 1500 is a quarter of the way down. Suppose the same article is 1600 CSS pixels tall in landscape. Today the reader lands at 0 after rotating. With the new code the fraction 0.25 is saved, and the page scrolls to CSS offset 400, which is 800 device pixels at the same scale.

I considered `WebView.saveState` and `restoreState`, which look made for this. However, saved WebView state does not hold the display data, and the watcher loads the content into the new WebView anyway, so the two would compete. Keeping the single load path and only correcting the offset afterwards is easier to follow.

The fraction is captured in `onPause`, before the WebView itself is paused. That callback always comes before the view is destroyed and before the instance state is saved, so one capture point serves a rotation, a trip to the back stack and process death. I prefer it to `onDestroyView`, because `binding` is nullable and may already be gone by then. When the fragment instance survives on the back stack, the value simply stays in the field. When the instance is rebuilt, `onCreate` reads it from the bundle that `onSaveInstanceState` filled.

Restoring has to wait until the document has its full height, so I do it in `onPageFinished`. `contentHeight` may still be 0 at that moment, because it follows rendering, so computing a pixel target in Kotlin would be unreliable. A short script that reads `scrollHeight` gets a laid-out value from the document itself, and `scrollTo` clamps a target past the end. The script uses `document.scrollingElement` with `documentElement` as a fallback, because an article without a doctype runs in quirks mode, where the body is the scrolling element. All of this depends on JavaScript staying enabled for this WebView, so I note that next to the script.

A bare fraction is not enough, because the WebView does not always show the article at a settled offset. Suppose the reader is at 0.25 and rotates twice quickly. The second `onPause` may run while the page is still loading at offset 0, and a naive capture would overwrite 0.25 with 0. I therefore track whether the article is absent, loading, shown or left behind, and I capture only while it is shown. With a non-zero fraction, the state becomes shown in the script's callback rather than as soon as the page finishes. A gap of about a frame may remain before the view's `scrollY` follows the script, and I accept that.

Links complicate this further. When `shouldOverrideUrlLoading` returns false, the WebView loads the link itself, and from then on its offset belongs to another page. That happens both on the last `return false` and in the catch block, after `e.report()`. Instead of touching each exit, I keep the existing routing body as `openOutsideWebView` and let a thin override look at its result. If the link was not handled, the override records the article's place and marks the article as left. The routing decisions and their return values stay as they are.

Today, rotating after following such a link already brings the article back, because the watcher loads the content again. The difference is that it now comes back at the spot where the link was tapped. A link that returns false without really leaving the article, such as a jump inside the page, would also mark it as left. The cost is only that later scrolling is not recorded until the article is loaded again.

The same helper covers content that changes while the view is alive. Just before a load, the place is captured from the article on screen and then applied to the new text. A reader at 0.5 who gets refreshed content stays around the middle, where today they are thrown to the top. For the first load in a new view the tracker has been reset in `onViewCreated`, so that capture does nothing and the saved fraction survives.

Two smaller cases need care. If the reader has already scrolled by the time the page finishes, for example while images are loading, jumping would be rude, so a non-zero `scrollY` cancels the restore. If the fraction is 0 there is nothing to do, and no script runs. That is the path of every newly opened article: `newInstance` still puts only the id into the arguments, so the navigator that passes an article id, tag and referrer gets a screen that starts at the top.

I put the state into a private class at the end of the file instead of spreading fields and conditions over the fragment. The fragment then only reports events, and the rules about when the offset can be trusted sit together. `scale` is deprecated, but it is the direct way to relate `contentHeight` to `scrollY`, so I suppress the warning on that one statement. The layout must let the WebView scroll itself and not sit inside another scrolling container. That is probably the case, but it still has to be checked.

An instrumented test should load an article taller than the screen, scroll to about a quarter, recreate the activity and check that the fraction is close to 0.25, with a tolerance and not an exact pixel. It should also recreate twice without waiting for the page, to pin down that a loading page does not erase the place. Further cases are a link that loads in the WebView followed by a recreation, and a fresh article that stays at offset 0.

@@ -4,7 +4,8 @@
  * and action button to the view model. It then renders each state through a watcher list whose
  * entries fire only when their selected value differs from the previous state. Links matching the
  * FAQ pattern open another in-app article, other http(s) links open in an external activity, and
- * the rest load in the WebView.
+ * the rest load in the WebView. The place the reader has reached in the article is kept as a
+ * fraction of the page height, so it survives recreation of the view and of the fragment.
  */
 package org.nordatra.app.faq
 
@@ -47,6 +48,11 @@
     private val articleNavigator: SupportStarter by inject()
 
     /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is recreated.
+     */
+    private val readingPosition = ArticleReadingPosition()
+
+    /**
      * Given to the error dialog, so dismissing the dialog in any way closes the screen.
      */
     private val dismissListener = DialogInterface.OnDismissListener { viewModel.closeScreen() }
@@ -55,7 +61,7 @@
         // Returning true means the fragment handled the URL and the WebView does not load it.
         // Returning false lets the WebView load it. Example: a link containing
         // support.example/faq.php?id=42 gives group "42", which parses to 42 and opens article 42.
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        private fun openOutsideWebView(url: String?): Boolean {
             try {
                 val matcher = url?.let { faqLinkPattern.matcher(it) }
                 if (matcher != null && matcher.find() && matcher.groupCount() == 1) {
@@ -83,17 +89,38 @@
             }
             return false
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = openOutsideWebView(url)
+            // The WebView is about to replace the article with the linked page.
+            if (!handled && view != null) {
+                readingPosition.onArticleLeft(view)
+            }
+            return handled
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let(readingPosition::onPageFinished)
+        }
     }
 
     private fun isHttpUrl(action: String) = action.startsWith("http://") ||
         action.startsWith("https://")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition.restoreFrom(savedInstanceState)
+    }
+
     /**
      * pauseTimers pauses timers for every WebView in the process, so it must be paired with
      * resumeTimers in onResume.
      */
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before the view is destroyed.
+        binding?.webView?.let(readingPosition::remember)
         binding?.webView?.onPause()
         binding?.webView?.pauseTimers()
     }
@@ -104,8 +131,14 @@
         binding?.webView?.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readingPosition.onViewCreated()
 
         // binding is nullable, and when it is null none of this setup runs.
         binding?.apply {
@@ -136,6 +169,7 @@
                 if (binding == null) return@watch
 
                 if (state is LoadingState.Content) {
+                    binding?.webView?.let(readingPosition::onArticleLoading)
                     // Relative links and resources in the HTML resolve against baseUrl, and a null
                     // mime type is treated as text/html.
                     binding?.webView?.loadDataWithBaseURL(
@@ -149,7 +183,7 @@
             }
         }
         // Declared inside onViewCreated, so a recreated view starts from null and every watcher
-        // entry fires again.
+        // entry fires again. The article is then loaded anew, and readingPosition scrolls it back.
         var previousState: ArticleViewState? = null
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val previous = previousState
@@ -197,3 +231,81 @@
         }
     }
 }
+
+/**
+ * Remembers how far down the article the reader is and scrolls a newly loaded article back there.
+ * The place is a fraction of the page height, because the text wraps differently after a rotation
+ * and a pixel offset would then point at another paragraph.
+ */
+private class ArticleReadingPosition {
+
+    /**
+     * What the WebView shows. Its scroll offset describes the article only in SHOWN.
+     */
+    private enum class Page { NONE, LOADING, SHOWN, LEFT }
+
+    private var page = Page.NONE
+
+    private var fraction = 0f
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fraction = savedInstanceState.getFloat(KEY_FRACTION)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(KEY_FRACTION, fraction)
+    }
+
+    /**
+     * A new view has an empty WebView, whose offset must not overwrite the remembered place.
+     */
+    fun onViewCreated() {
+        page = Page.NONE
+    }
+
+    fun onArticleLoading(webView: WebView) {
+        remember(webView)
+        page = Page.LOADING
+    }
+
+    fun onArticleLeft(webView: WebView) {
+        remember(webView)
+        page = Page.LEFT
+    }
+
+    fun onPageFinished(webView: WebView) {
+        if (page != Page.LOADING) return
+
+        // Nothing to restore, or the reader has already scrolled while the page was loading.
+        if (fraction == 0f || webView.scrollY != 0) {
+            page = Page.SHOWN
+            return
+        }
+
+        // contentHeight may still be 0 here, so the document is asked for its own height. This
+        // needs JavaScript to be enabled in the WebView.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $fraction * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight)",
+        ) {
+            if (page == Page.LOADING) page = Page.SHOWN
+        }
+    }
+
+    fun remember(webView: WebView) {
+        if (page != Page.SHOWN) return
+
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            fraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val KEY_FRACTION = "READING_POSITION"
+    }
+}
